The order limit tests try only 6 and 9 against a team maximum of 8, so nothing checks the lower end of the range, the maximum itself, or a team with a different maximum. The dispatch tests only turn the switch on, never off. A page that accepts 0, rejects the maximum or cannot withdraw the dispatch permission would go unnoticed. Cover these cases, including correcting a refused limit in the dialog that is still open. When a save fails, the message should also report the toast as it stands after the wait, not before it.

The order limit has a range, and the present tests touch it at two points. `setUp` puts `team_order_limit_num` at "8", `orderLimitSaved` types 6 and finds it on the server, and `orderLimitOutsideTheRangeRefused` types 9 and expects the toast "请输入正确的数值(1-8)". The second test promises the whole outside of the range, but it only goes above it. The 1 in the toast text is compared as text, while no test types a value at or below it.

That leaves some ordinary mistakes free to pass. If the page checked only the upper bound, 0 would be saved and both tests would stay green. If it compared with a strict less-than against the maximum, a courier could not choose 8 in a team that allows 8, and again neither 6 nor 9 would show it. A page that ignored the team's number and used 8 everywhere would pass as well, because every test runs with the maximum from `setUp`.

The dispatch switch has the same one-sidedness. `dispatchAuthSaved` starts from `delivery_auth` "1", taps the switch and waits for "0". A page that always sent "0", whatever position the switch had moved to, would satisfy it. For a courier the other direction matters just as much, because it takes back the team's permission to dispatch orders.

For the limit I want each end of the range pinned from both sides, with one refused and one accepted value next to each other. At the lower end these are 0 and 1. At the upper end I take a team whose maximum is 12, with 13 refused and 12 saved. This covers the exact maximum and also shows that the label, the toast and the check all follow the team's number. The existing 9 against 8 stays as it is.

The refused and the accepted value can share one dialog. The present refusal test already asserts that "设置持单量" is still shown after the toast, so the courier is meant to correct the number in place. `typeLimit` cannot express that, because it always clicks `llOrderLimit` first, and a second call might open another dialog over the first. I therefore move the typing and the tap on "确定" into `submitLimit`, and `typeLimit` opens the dialog and then calls it. Existing callers of `typeLimit` get the same steps in the same order.

The refusal checks become `assertLimitRefused`, which takes the page, the typed limit and the maximum. It carries over every check from the present test: the label with the maximum, the exact toast, the dialog still open, and no `courier_order_limit_num` on the courier after the 800 wait. Only the maximum inside the two texts becomes variable. I prefer this to a loop over several values in one test. All refusals under one maximum produce the same toast text, so a toast left from the first round could satisfy the comparison in the second if `readyForToast` does not clear it.

Two inputs show the difference. With 0 and a page that forgets the lower bound, the present tests never type 0 and pass. The new lower-end test expects "请输入正确的数值(1-8)" and fails at once. With 12 under a maximum of 12 and a page fixed at 8, the present tests again pass, since they only know the maximum 8. The new test stops at its first check, because it waits for "(最大值：12)" on the page.

The team's maximum has to be changed after `setUp` has run but before `login`, because the page probably takes the team's rules from what the server returns then or later. `setUp` already reaches the `order_config` object through `StubServer`, so I give that lookup a name, `orderConfig`, and use it in both places. `setUp` still writes the same two values.

For the switch, both directions need the same steps: let the courier choose, set a starting `delivery_auth`, log in, open the page, check that the switch is enabled and the tip is gone, then tap. I turn the body of `dispatchAuthSaved` into `switchSaves` with a `before` and an `after` value. The existing test calls it with "1" and "0", the new one with "0" and "1". Tapping twice on one page would be shorter, but both events carry time 0, and a second tap right after the first could be read as a double tap. A separate test also proves that the page starts from the stored value, since a tap from "0" has to end at "1".

The failure messages have a small flaw that I fix on the way. In `assertTrue("not saved: ${latestToast()}", settleUntil { ... })` Kotlin evaluates the arguments from left to right, so the toast is read before the wait begins. If the save fails during the wait, the message probably shows null or an older toast, which is exactly when the text would help. Both saving checks now store the result of `settleUntil` first and build the message afterwards. The condition they assert is unchanged.

I leave an empty field out. The toast for a number outside the range is stated in the present test, but nothing in these lines says what the dialog answers when no number is typed. Writing an expected text for it would be a guess. The same goes for a team that does not let the courier set a limit, which is probably what `courier_self_limit` governs: how the page looks then has to be checked first.

What remains to confirm is on the page's side. The new cases assume that 0 is refused with the same toast as 9, which follows from the "1-8" in its text, and that one tap on the switch toggles it from either position. If one of them fails, I would look at the page before touching the test, because the range in its own message and the meaning of `delivery_auth` both support these expectations.

@@ -36,7 +36,7 @@
     @Before
     fun setUp() {
         startServer()
-        StubServer.state().team("1").getJSONObject("order_config").apply {
+        orderConfig().apply {
             put("courier_self_limit", "1")
             put("team_order_limit_num", "8")
         }
@@ -45,12 +45,36 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** The team's order rules on the server; a test changes them before the courier logs in. */
+    private fun orderConfig() = StubServer.state().team("1").getJSONObject("order_config")
+
     private fun typeLimit(page: OtherSettingActivity, limit: String) {
         page.findViewById<View>(R.id.llOrderLimit).performClick()
         settleUntil { isShown(page, "设置持单量") }
+        submitLimit(page, limit)
+    }
+
+    /** Types into the dialog that is already open, so that a refused limit can be corrected in place. */
+    private fun submitLimit(page: OtherSettingActivity, limit: String) {
         val field = roots(page).firstNotNullOf { it.findViewById<EditText>(R.id.et_limit) }
         field.setText(limit)
         tapText(page, "确定")
+    }
+
+    private fun assertLimitSaved(limit: String) {
+        val saved = settleUntil { courier().getString("courier_order_limit_num") == limit }
+        assertTrue("not saved: ${latestToast()}", saved)
+    }
+
+    /** The dialog names the allowed range, stays open and sends nothing. */
+    private fun assertLimitRefused(page: OtherSettingActivity, limit: String, max: String) {
+        shows(page, "(最大值：$max)")
+        readyForToast()
+        typeLimit(page, limit)
+        assertEquals("请输入正确的数值(1-$max)", latestToast())
+        assertTrue(isShown(page, "设置持单量"))
+        settleUntil(800)
+        assertFalse(courier().containsKey("courier_order_limit_num"))
     }
 
     /** The limit within the team's maximum is saved on the server and shown again when the page reopens. */
@@ -60,7 +84,7 @@
         val page = open<OtherSettingActivity>()
         shows(page, "(最大值：8)", "5")
         typeLimit(page, "6")
-        assertTrue("not saved: ${latestToast()}", settleUntil { courier().getString("courier_order_limit_num") == "6" })
+        assertLimitSaved("6")
         shows(page, "6")
         shows(open<OtherSettingActivity>(), "6")
     }
@@ -70,20 +94,41 @@
     fun orderLimitOutsideTheRangeRefused() {
         login()
         val page = open<OtherSettingActivity>()
-        shows(page, "(最大值：8)")
-        readyForToast()
-        typeLimit(page, "9")
-        assertEquals("请输入正确的数值(1-8)", latestToast())
-        assertTrue(isShown(page, "设置持单量"))
-        settleUntil(800)
-        assertFalse(courier().containsKey("courier_order_limit_num"))
+        assertLimitRefused(page, "9", max = "8")
+    }
+
+    /** The range starts at 1: 0 is refused, and 1 typed in its place is saved. */
+    @Test
+    fun orderLimitStartsAtOne() {
+        login()
+        val page = open<OtherSettingActivity>()
+        assertLimitRefused(page, "0", max = "8")
+        submitLimit(page, "1")
+        assertLimitSaved("1")
+    }
+
+    /** The range ends at the maximum this team has set: 13 is refused, and 12 typed in its place is saved. */
+    @Test
+    fun orderLimitFollowsTheTeamsMaximum() {
+        orderConfig().put("team_order_limit_num", "12")
+        login()
+        val page = open<OtherSettingActivity>()
+        assertLimitRefused(page, "13", max = "12")
+        submitLimit(page, "12")
+        assertLimitSaved("12")
     }
 
     /** Where the team lets the courier choose, turning the switch on lets the team dispatch orders (delivery_auth 0). */
     @Test
-    fun dispatchAuthSaved() {
+    fun dispatchAuthSaved() = switchSaves(before = "1", after = "0")
+
+    /** Turning the switch off takes that permission back (delivery_auth 1). */
+    @Test
+    fun dispatchAuthWithdrawn() = switchSaves(before = "0", after = "1")
+
+    private fun switchSaves(before: String, after: String) {
         courier().put("delivery_courier_limit", "1")
-        courier().put("delivery_auth", "1")
+        courier().put("delivery_auth", before)
         login()
         val page = open<OtherSettingActivity>()
         val switch = page.findViewById<IOSSwitchView>(R.id.switchBtn)
@@ -92,7 +137,8 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
         }
-        assertTrue("not saved: ${latestToast()}", settleUntil { courier().getString("delivery_auth") == "0" })
+        val saved = settleUntil { courier().getString("delivery_auth") == after }
+        assertTrue("not saved: ${latestToast()}", saved)
     }
 
     /** Where the team keeps the choice, the switch is locked and the tip says so. */
